The request tests trust the callback more than they should. The test helper's comment promises that exactly one callback fires, on the main looper, and that success leaves the error fields empty, but nothing checks any of it. A request that reports twice, reports from a worker thread, or fails while a test reads only the result would go unnoticed. Only one page of album 101 is ever fetched, and requests are never in flight together. The tests should enforce the callback contract. They should also page through a whole album and check that overlapping requests each get their own answer.

The helper at the heart of these tests is Answer, an IDataCallBack that stores whatever arrives and sets done. Its await pumps the Robolectric main looper until done is true or ten seconds pass, then asserts "no callback". The field comment says that after done exactly one of result or the code/message pair holds the outcome. The class comment says the fields are filled on the main looper. Neither promise is checked. If CommonRequest delivered onSuccess twice, or onError and then onSuccess, done would already be true after the first call and await would return happily. If a callback ran on an OkHttp worker thread, nothing would notice either, because the polling loop only reads the flag.

There is a second, quieter hole. Most tests read answer.await().result and then dereference it. If the request fails, result is null and the test dies with a NullPointerException far from the cause, and the server's code and message are thrown away. The opposite case is just as loose. The error tests read code after await, but nothing checks that onSuccess stayed silent. Only the first error check asserts that result is null.

So the first half of the work is in Answer itself. I want a call counter that both callbacks bump, and a flag that records when a callback runs while Looper.myLooper() is not the main looper. I would rather record the thread than assert inside the callback. An assertion thrown on a worker thread would be swallowed by whatever executor ran it, and the test would then fail later with a misleading "no callback". Recording the fact and checking it in await keeps the failure on the test thread with a clear message.

In await, once done is seen, I idle the main looper one more time before checking that calls is exactly one and that the off-looper flag is clear. The extra idle lets a duplicate callback that is already queued behind the first one actually run, so it gets counted. This cannot catch a duplicate posted much later from a background thread. It does catch the common shape of the bug, a second post made in the same delivery path. Waiting longer for every request would slow every test for a case that is unlikely.

On top of await I add two finishing methods. success() awaits, then asserts that message is null and code is 0, naming both in the failure text. It then asserts that result is not null and returns it. failure() awaits, asserts that result is null and returns the code. The existing tests switch from await().result to success(), and from await().code to failure(). Every assertion they made stays. Each one now also proves the other half of the outcome is empty, which is what the field comment already claims.

Take the missing album request with album_id 999 as an example. Today the test calls await and then separately asserts a null result and code 404. With failure() the null check happens inside the helper, the return value is compared to 404, and the message check on "no album 999" stays as it is. For the request without album_id, today only code 400 is checked. After the change that request must also leave result null and fire exactly once.

The second half is coverage of paging, the main job of getTracks. The first test reasons that album 101 has 45 tracks at 20 per page, so three pages. Descending page 2 runs from part 25 down to part 6, and ids are 101 * 1000 plus the part. From those same facts, descending page 1 must hold 101045 down to 101026 and page 3 must hold the remaining five, 101005 down to 101001. A new test walks pages 1 to 3 with one running expected id starting at 101045. It checks every track's id, its album id of 101, and its title "Harbour Lights, part N", with N taken as the id minus 101000. It also checks that each page reports total count 45, total page 3, its own page number in getParams, and a size of 20, 20 and 5. At the end the counter must sit at 101000, which proves no track was skipped or repeated across page boundaries.

To avoid building the same parameter map five times, I add a small static helper that issues a descending request for album 101 at a given page and returns the fresh Answer without awaiting it. Not awaiting inside the helper matters for the next test. The first existing test also uses the helper, so its request is the same map it builds today: album_id 101, page 2, sort desc.

The third new test fires several requests before awaiting any of them. It asks for descending pages 3, 1 and 2 in that order, plus the album 999 request, so their calls overlap inside the client. Then it checks that each Answer got its own page. Page 1 starts at 101045 with params page "1". Page 2 starts at 101025 with page "2". Page 3 starts at 101005, holds 5 tracks and carries page "3". The failing request still reports 404. Because every Answer checks its call count, a callback routed to the wrong listener shows up either as wrong content or as a count other than one. Awaiting the first answer idles the main looper and may run the other callbacks too. That is harmless, since each Answer only stores its own outcome.

The mainApp test changes only in how it reads the code: failure() instead of await().code. Its reflective set and reset of isMainApp in finally and its connection pool check stay as they are. I insert the new tests before it, and the reset in finally leaves the static flag false while they run.

There is a risk that the stricter await exposes real behaviour rather than a test mistake. If CommonRequest delivered results from a worker thread, every test would now fail on the looper check. The class comment already states that answers are filled on the main looper, and await only works because it pumps that looper, so delivery is probably posted there. If that turns out false it is a real finding, not a reason to loosen the check.

Imports need Looper for myLooper, since only getMainLooper is imported statically today, plus assertFalse and assertNotNull from JUnit. Nothing else from outside the file is needed. Track, TrackList, getParams, getDataId, getAlbum and getTrackTitle are already used here in the same way. The expected id is kept as a long, so the comparison works whether getDataId returns int or long.

I also update the comments that the change would otherwise make wrong or incomplete. The await comment now mentions the single-callback and main-looper checks. The new fields get their own comment beside the existing outcome comment. Existing behaviour for callers stays as it is. params, setUp and the request arguments in the existing tests do not change, and no check is dropped or loosened.

@@ -10,9 +10,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.squareup.okhttp.ConnectionPool;
 import com.ximalaya.ting.android.TestHost;
@@ -48,15 +52,21 @@
         int code;
         String message;
         boolean done;
+        /** How many times either callback has fired; a well-behaved request fires exactly once. */
+        int calls;
+        /** Set when a callback runs anywhere but on the main looper. */
+        boolean offMainLooper;
 
         @Override
         public void onSuccess(T object) {
+            record();
             result = object;
             done = true;
         }
 
         @Override
         public void onError(int code, String message) {
+            record();
             this.code = code;
             this.message = message;
             done = true;
@@ -65,7 +75,9 @@
         /**
          * Polls for up to 10 s of wall-clock time, idling the Robolectric main looper every 5 ms
          * so that callbacks posted there get to run. If neither callback fires in time it fails
-         * with "no callback", and otherwise it returns this so calls can chain.
+         * with "no callback". It also fails if more than one callback has fired once the looper
+         * is idle again, or if any callback ran off the main looper. Otherwise it returns this so
+         * calls can chain.
          */
         Answer<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -74,7 +86,34 @@
                 Thread.sleep(5);
             }
             assertTrue("no callback", done);
+            // one more pass lets a second callback that is already posted show itself
+            shadowOf(getMainLooper()).idle();
+            assertEquals("callbacks fired", 1, calls);
+            assertFalse("callback ran off the main looper", offMainLooper);
             return this;
+        }
+
+        /** Awaits a successful answer: fails if onError fired, otherwise returns the result. */
+        T success() throws InterruptedException {
+            await();
+            assertNull("unexpected error " + code + ": " + message, message);
+            assertEquals("unexpected error code", 0, code);
+            assertNotNull("null result", result);
+            return result;
+        }
+
+        /** Awaits a failed answer: fails if onSuccess fired, otherwise returns the error code. */
+        int failure() throws InterruptedException {
+            await();
+            assertNull("unexpected result", result);
+            return code;
+        }
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != getMainLooper()) {
+                offMainLooper = true;
+            }
         }
     }
 
@@ -90,6 +129,13 @@
         return params;
     }
 
+    /** Asks for one descending page of album 101 without waiting for the answer. */
+    private static Answer<TrackList> requestDescendingPage(int page) {
+        Answer<TrackList> answer = new Answer<TrackList>();
+        CommonRequest.getTracks(params("album_id", "101", "page", String.valueOf(page), "sort", "desc"), answer);
+        return answer;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.startServer();
@@ -97,9 +143,7 @@
 
     @Test
     public void albumTracksSecondPageDescending() throws Exception {
-        Answer<TrackList> answer = new Answer<TrackList>();
-        CommonRequest.getTracks(params("album_id", "101", "page", "2", "sort", "desc"), answer);
-        TrackList list = answer.await().result;
+        TrackList list = requestDescendingPage(2).success();
         // 45 tracks, 20 a page: the second page from the end holds tracks 25 down to 6
         assertEquals(45, list.getTotalCount());
         assertEquals(3, list.getTotalPage());
@@ -120,13 +164,13 @@
     public void searchMatchesTitles() throws Exception {
         Answer<SearchAlbumList> albums = new Answer<SearchAlbumList>();
         CommonRequest.getSearchedAlbums(params("q", "Moon", "page", "1"), albums);
-        assertEquals(1, albums.await().result.getAlbums().size());
+        assertEquals(1, albums.success().getAlbums().size());
         assertEquals("The Moon Rabbit", albums.result.getAlbums().get(0).getAlbumTitle());
 
         Answer<SearchTrackList> tracks = new Answer<SearchTrackList>();
         CommonRequest.getSearchedTracks(params("q", "rabbit", "page", "1"), tracks);
         // All 12 matching tracks come back on one page, so the total page count is 1.
-        assertEquals(12, tracks.await().result.getTracks().size());
+        assertEquals(12, tracks.success().getTracks().size());
         assertEquals(1, tracks.result.getTotalPage());
     }
 
@@ -136,7 +180,7 @@
         // Album 999 does not exist (the error test gets a 404 for it) and is dropped from the
         // answer, while 301 and 102 keep their request order.
         CommonRequest.getBatch(params("ids", "301,999,102"), answer);
-        BatchAlbumList list = answer.await().result;
+        BatchAlbumList list = answer.success();
         assertEquals(2, list.getAlbums().size());
         assertEquals(301, list.getAlbums().get(0).getId());
         Album second = list.getAlbums().get(1);
@@ -150,7 +194,7 @@
     public void columnDetailIsReadByItsContentType() throws Exception {
         Answer<ColumnDetail> answer = new Answer<ColumnDetail>();
         CommonRequest.getComlumnDetail(params("id", "2"), answer);
-        ColumnDetail detail = answer.await().result;
+        ColumnDetail detail = answer.success();
         assertEquals(2, detail.getColumnContentType());
         // The declared type is ColumnDetail, but content type 2 means the object is a
         // ColumnDetailTrack, so the cast holds.
@@ -163,15 +207,62 @@
         // The server's 404 status and its message reach onError unchanged, and result is left
         // null.
         CommonRequest.getTracks(params("album_id", "999", "page", "1"), answer);
-        answer.await();
-        assertNull(answer.result);
-        assertEquals(404, answer.code);
+        assertEquals(404, answer.failure());
         assertEquals("no album 999", answer.message);
 
         Answer<TrackList> missing = new Answer<TrackList>();
         // Leaving out album_id altogether gives a 400 instead.
         CommonRequest.getTracks(params("page", "1"), missing);
-        assertEquals(400, missing.await().code);
+        assertEquals(400, missing.failure());
+    }
+
+    @Test
+    public void albumTracksAllPagesDescendingCoverEveryTrackOnce() throws Exception {
+        // Paging to the end must hand out every one of the 45 tracks exactly once, newest first:
+        // 20 on each full page and the remaining 5 on the third.
+        int[] sizes = {20, 20, 5};
+        long expectedId = 101045;
+        for (int page = 1; page <= sizes.length; page++) {
+            TrackList list = requestDescendingPage(page).success();
+            assertEquals(45, list.getTotalCount());
+            assertEquals(3, list.getTotalPage());
+            assertEquals(String.valueOf(page), list.getParams().get("page"));
+            assertEquals(sizes[page - 1], list.getTracks().size());
+            for (Track track : list.getTracks()) {
+                assertEquals(expectedId, track.getDataId());
+                assertEquals("Harbour Lights, part " + (expectedId - 101000), track.getTrackTitle());
+                assertEquals(101, track.getAlbum().getAlbumId());
+                expectedId--;
+            }
+        }
+        // every id from 101045 down to 101001 was seen, one step at a time
+        assertEquals(101000, expectedId);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All requests go out before any answer is awaited, so their calls overlap; each callback
+        // must still get the page it asked for, and the failing one must not disturb the others.
+        Answer<TrackList> third = requestDescendingPage(3);
+        Answer<TrackList> first = requestDescendingPage(1);
+        Answer<TrackList> second = requestDescendingPage(2);
+        Answer<TrackList> missing = new Answer<TrackList>();
+        CommonRequest.getTracks(params("album_id", "999", "page", "1"), missing);
+
+        TrackList firstList = first.success();
+        assertEquals("1", firstList.getParams().get("page"));
+        assertEquals(101045, firstList.getTracks().get(0).getDataId());
+
+        TrackList secondList = second.success();
+        assertEquals("2", secondList.getParams().get("page"));
+        assertEquals(101025, secondList.getTracks().get(0).getDataId());
+
+        TrackList thirdList = third.success();
+        assertEquals("3", thirdList.getParams().get("page"));
+        assertEquals(5, thirdList.getTracks().size());
+        assertEquals(101005, thirdList.getTracks().get(0).getDataId());
+
+        assertEquals(404, missing.failure());
     }
 
     @Test
@@ -185,7 +276,7 @@
         try {
             Answer<TrackList> answer = new Answer<TrackList>();
             CommonRequest.getTracks(params("album_id", "999", "page", "1"), answer);
-            assertEquals(404, answer.await().code);
+            assertEquals(404, answer.failure());
             // Equal total and idle counts mean that no connection in OkHttp's default pool is
             // still in use after the 404 has been delivered.
             ConnectionPool pool = ConnectionPool.getDefault();
